The ingredient picker declares a log tag but never logs anything. When it is opened without a recipe id it silently sends back 0. Nothing records which ingredient was picked for which recipe. That makes wrong or missing ingredients in edited recipes hard to trace.

Today onCreate reads the recipe id from the intent extras only when the RECIPE_ID key is present. Otherwise recipeId silently stays 0. A comment already admits that this 0 goes back to the caller with the selection. onListItemClick builds the result intent from the recipe id, the row id and the row's TextView text, then finishes. The class has a TAG constant that nothing uses. So a caller that forgets the extra leaves no trace, and neither does a normal selection. Two activities open this picker. When one of them gets a bad result, the log cannot show whether the picker received a recipe id or what it returned.

I want two diagnostics. The first is a warning when the extra is missing, plus a debug line when it is present. The second is a debug line on click with the ingredient id, title, row position and recipe id. The missing extra is the suspicious case, so it gets Log.w. The normal paths get Log.d so they stay quiet in release logcat filters. I do not change the behaviour. A missing id still yields 0, because callers may rely on getting the result anyway, and throwing or refusing to finish would change what they receive.

On click I read the title into a local CharSequence once. I then pass that same value to putExtra and to the log. putExtra(String, CharSequence) is the same overload as before, so the result intent carries exactly the same extras. Log needs the android.util.Log import. The existing comment about recipeId staying 0 remains true. The warning text says the same thing.

Example: an intent with no RECIPE_ID extra currently produces nothing in the log, and the result carries recipe id 0. With the change it logs a warning that the extra is missing and that recipe id 0 will be sent back. Now take a click on row position 2 with id 5 showing "Rum", where recipe 7 was passed. Today that logs nothing. With the change it logs "Selected ingredient id 5 ("Rum") at position 2 for recipe id 7". In both cases the returned extras are unchanged. A test should check that the result intent's extras are identical with and without logging.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -54,6 +55,12 @@
 		// the selection.
 		if (extras != null && extras.containsKey(RecipeDetailActivity.RECIPE_ID)) {
 			recipeId = extras.getLong(RecipeDetailActivity.RECIPE_ID);
+			Log.d(TAG, "Selecting ingredient for recipe id " + recipeId);
+		} else {
+			// The selection still works; the missing id is only reported so a caller that
+			// forgot to pass it can be spotted.
+			Log.w(TAG, "No " + RecipeDetailActivity.RECIPE_ID
+					+ " extra in intent, sending back recipe id 0 with the selection.");
 		}
 
 		listAllIngredients();
@@ -114,7 +121,10 @@
 		dataBackToRecipeEditActivity.putExtra("new_ingredient_id", id);
 		// This cast relies on simple_list_item_1 being a single TextView. The title sent back is
 		// the text shown in the clicked row.
-		dataBackToRecipeEditActivity.putExtra("new_ingredient_title", ((TextView)v).getText());
+		CharSequence ingredientTitle = ((TextView)v).getText();
+		dataBackToRecipeEditActivity.putExtra("new_ingredient_title", ingredientTitle);
+		Log.d(TAG, "Selected ingredient id " + id + " (\"" + ingredientTitle + "\") at position "
+				+ position + " for recipe id " + recipeId);
 		// The caller gets the recipe id it passed in, plus the clicked row id and title.
 		setResult(RESULT_OK, dataBackToRecipeEditActivity);
 		finish();
